Pull to refresh on the Discover screen does not get along with the collapsing app bar. If the user pulls to refresh and then scrolls the list while the load is still running, the spinner vanishes as soon as the bar moves, and the refresh looks cancelled although it goes on. The rule about when a pull is allowed can also go stale, because bar movement is ignored while the screen is paused. A running refresh should keep its spinner wherever the bar is, and a new pull should still start only with the bar fully expanded, also after a pause.

The screen wants one simple rule: a pull may start a refresh only while the app bar is fully expanded. Today `onOffsetChanged` applies it by writing `swipeToRefresh.isEnabled = verticalOffset == INITIAL_POSITION`, and `INITIAL_POSITION` is 0. So an offset of 0 enables the whole layout, and any other offset disables it.

The trouble is what disabling means for a `SwipeRefreshLayout`. It does more than refuse new pulls: `setEnabled(false)` also resets the progress circle, which stops its animation and hides it. It does not mark the refresh as finished, so the layout still believes it is refreshing. The switch is therefore too blunt, because it acts on the refresh in progress as well as on the next one.

Take a user who pulls at offset 0 and, with the load still running, drags the list so the bar moves to -1. Under the present lines `-1 == 0` is false, `isEnabled` becomes false and the spinner disappears at once. If the user scrolls back to 0, `isEnabled` becomes true again, but enabling does not bring the circle back. A second pull does nothing either, since the layout still counts itself as refreshing. Until the load ends, the screen looks idle and ignores the gesture.

There is a second weakness in the same rule. The listener is added in `onResume` and removed in `onPause`, and adding a listener to an `AppBarLayout` does not replay the current offset. If a fling is still settling when another screen opens on top, the bar can go from 0 to, say, -200 with nobody listening. On return `isEnabled` is still true, and a pull is accepted under a collapsed bar until the next offset change or layout pass happens to correct it. The opposite case, a bar that reaches 0 during the pause, leaves the gesture dead for a while.

The smallest repair would be to keep `isEnabled` and also leave it true while `swipeToRefresh.isRefreshing`. I reject that because it only moves the problem. When the refresh ends with the bar at -200, no offset change follows, so the layout stays enabled although the bar is collapsed. I would then have to re-evaluate the rule wherever the refreshing state is cleared, which probably happens in the code that handles the responses, and the rule would be spread over several classes.

`SwipeRefreshLayout` already has a question that fits better. Before it starts a pull it asks whether its child can still scroll up, and `setOnChildScrollUpCallback` lets the screen answer. Saying yes while the bar is not expanded blocks a new pull without touching a spinner that is already turning. The answer is computed at the moment of the gesture, so nothing needs correcting when a refresh finishes. `onOffsetChanged` then only has to remember whether the bar is expanded, in a private `appBarExpanded` flag.

Installing that callback replaces the layout's own check, which for an ordinary child is whether it can scroll vertically in direction -1. I keep that check as the second half of the answer, so a child that is scrolled down still wins over the pull as it does by default. The child parameter may be null, and a null child counts as not scrollable. The direction gets a name, `SCROLL_UP`, next to `INITIAL_POSITION`.

With the same inputs, an offset of -1 during a refresh now sets `appBarExpanded` to false and leaves the spinner alone. When the load finishes at that offset, the callback answers true and no pull starts. Back at 0 the flag is true, the callback falls through to the child's own scroll check, and a pull is possible again provided the child is at its top. The stale case improves too: a bar that settles at -200 during a pause sets the flag to false then and there, so the first touch after the return is judged correctly.

For that the listener has to live as long as the view and not only while the fragment is resumed. I register it during `onViewCreated` and remove it in `onDestroyView`, before the super call, while the view is certainly still there. The `onPause` and `onResume` overrides did nothing else, so they have no reason to remain. Listening during a pause is harmless, since `onOffsetChanged` now writes a field and touches no view at all.

The flag brings one new hazard. `isEnabled` belonged to the view and started fresh with each one, but a field on the fragment outlives a rebuilt view. If the old bar was at -200 when its view was destroyed, the new view would begin with pulls blocked. So the flag goes back to true before the listener is attached. Should the new bar restore a collapsed offset, the listener hears about it when the bar is laid out. Removing the listener from the old bar matters for the same reason, because a late settle there must not write into the state of the next view.

Outside this screen nothing should notice. Other classes of the program take the fragment in their constructors and call `loadBanners` and `loadCategories`, and both keep their signatures and bodies. The new members are private. It still has to be checked that no other class sets `swipeToRefresh.isEnabled` for its own purposes, because this fragment no longer switches it back on. One more thing to try on a device is a single drag that first expands the bar and keeps going, since it may now run on into a pull once the bar is fully open.

A test should start a refresh, collapse the bar, and assert that the spinner is still shown and `isRefreshing` is still true. It should then end the refresh with the bar collapsed and check that a pull starts nothing, and that after expanding the bar a pull works. Two further cases deserve pinning down: an offset change between pause and resume, and a view rebuilt after the previous one was destroyed with its bar collapsed.

@@ -3,7 +3,8 @@
  * the view model's LiveData. Loads run as coroutines in the view model's scope, and the list
  * adapter belongs to the fragment, so both outlive a rebuilt view. A category click opens its
  * detail screen, and a feed item click opens the full-screen player over that row's list. Pull to
- * refresh is allowed only while the app bar is fully expanded.
+ * refresh can start only while the app bar is fully expanded; a refresh that is already running
+ * keeps its spinner wherever the bar is.
  */
 package app.discover.category
 
@@ -39,10 +40,16 @@
 
     val viewModel: NewDiscoverViewModel by viewModels()
 
+    /**
+     * Whether the app bar of the current view is fully expanded. The refresh layout asks for it
+     * each time a pull could begin.
+     */
+    private var appBarExpanded = true
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // An offset of 0 means the app bar is fully expanded; any other offset turns the refresh
-        // gesture off.
-        swipeToRefresh.isEnabled = verticalOffset == INITIAL_POSITION
+        // An offset of 0 means the app bar is fully expanded. Only the state is noted here:
+        // disabling the refresh layout would also hide the spinner of a refresh still running.
+        appBarExpanded = verticalOffset == INITIAL_POSITION
     }
 
     override fun onCategoryClick(response: NewDiscoverCategoriesResult) {
@@ -53,6 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // The old bar may still be settling; it must not report offsets that the next view would
+        // take for its own.
+        appBarLayout.removeOnOffsetChangedListener(this)
         super.onDestroyView()
         // Clearing disposes every row subscription made since the last clear, so bus events stop
         // reaching rows of the destroyed view; the container can still take new subscriptions for
@@ -67,18 +77,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_discover, container, false)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The listener is added in onResume and removed here, so offset changes are tracked only
-        // while the fragment is resumed.
-        appBarLayout.removeOnOffsetChangedListener(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        appBarLayout.addOnOffsetChangedListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +97,7 @@
             categoryAdapter.setOnPageEndListener(LoadMoreAction(this@NewDiscoverFragment))
         }
         loadCategories()
+        limitRefreshToExpandedAppBar()
         swipeToRefresh.setOnRefreshListener(SwipeRefreshHandler(this@NewDiscoverFragment))
         searchButton.setOnClickListener(SearchClickListener(this@NewDiscoverFragment))
     }
@@ -116,7 +115,29 @@
         viewModel.pendingJobs.add(job)
     }
 
+    /**
+     * Lets a pull start a refresh only while the app bar is fully expanded, without disturbing a
+     * refresh that is already running.
+     */
+    private fun limitRefreshToExpandedAppBar() {
+        // The flag outlives the view, so it may still describe the bar of the last one. If the new
+        // bar restores a collapsed offset, the listener is told when the bar is laid out.
+        appBarExpanded = true
+        // Added for the whole life of the view, not just while resumed: the bar can go on settling
+        // during a pause, and a listener added later is not told the offset it missed.
+        appBarLayout.addOnOffsetChangedListener(this)
+        // The refresh layout starts no pull while its child can scroll up, so a bar that is not
+        // expanded is reported as such. The callback replaces the layout's own check of the
+        // child, which is therefore repeated here.
+        swipeToRefresh.setOnChildScrollUpCallback { _, child ->
+            !appBarExpanded || child?.canScrollVertically(SCROLL_UP) == true
+        }
+    }
+
     companion object {
         private const val INITIAL_POSITION = 0
+
+        // Negative directions mean up in View.canScrollVertically.
+        private const val SCROLL_UP = -1
     }
 }
